The comment reply box always looks the same: the input bar shows the fixed "reply" placeholder and uses hard-wired background, icon and text colors. A screen that wants a different placeholder, such as a prompt for a first comment, or colors that match a different theme cannot get them without copying the whole view. Screens should be able to set their own placeholder and input bar colors, and go back to the current look when they want. Screens that set nothing should look and behave exactly as they do today.

Today getInputBarConfig builds a fresh InputBarConfig on every call. It fills it with constants. The hint comes from activity.getString(R.string.jya_dynamic_reply). The background is R.color.jya_dynamic_comment_input_bkg, and both the icon color and the text color are R.color.jya_text_primary. Nothing a caller does can change any of these four values. The view is the ChatCommentHost, so this method is the only path by which the ChatPanelPresenter learns how the input bar should look.

The existing setHintText looks as if it should cover the placeholder, but it does not. It forwards to the presenter's setInputText. The detail activity uses it to prefill the field with the reply text and the target user's avatar field. That is a different thing from the placeholder the style carries. I leave setHintText as it is. The detail activity relies on it, and changing what it does would change what that screen shows. The new placeholder setter needs a name that cannot be mistaken for it, so I call it setPlaceholderHint. Its javadoc says plainly that setHintText goes through setInputText instead.

For the colors I keep the style's own units. InputBarStyle takes color resource ids, not resolved colors: the current code passes R.color values straight to setBackgroundColor, setIconColor and setTextColor. So setInputBarColors takes three resource ids, marked @ColorRes so lint can flag a raw color passed by mistake. That annotation needs an import from androidx.annotation, a package the file already uses for @Nullable. I also add resetInputBarStyle, which clears the placeholder and restores the three default colors. A screen that reuses the view for different dynamics then has one clear way back to the stock look.

The defaults have to live in one place. Otherwise the field initializers and the reset method could drift apart. I pull the three color ids into private static final constants at the top of the class and use them for both. They hold the same resources the method uses now. They are not compile-time constants in a library module, but a static final initialized from R.color is still fine. The hint default stays as a null field. When placeholderHint is null, getInputBarConfig falls back to activity.getString(R.string.jya_dynamic_reply) exactly as now. So a caller that never touches the new setters gets the same string, the same three resource ids and a new config object per call, as before.

The null fallback changes one edge. The method comment currently says activity.getString throws NullPointerException if setActivity has not run. That stays true only while no placeholder is set. With a custom placeholder, the activity is not read at all, and no exception is thrown. I rewrite that comment to say so. I also amend the file header, which lists getInputBarConfig among the calls that need setActivity first.

Timing is the part I have to be careful about. setActivity builds the ChatPanelPresenter and calls initialize straight away. The presenter probably reads getInputBarConfig during initialize to build its bar inside inputBarContainer. If so, style changes made after setActivity only affect later getInputBarConfig calls, not the bar already built. One option is to rebuild the presenter inside each setter when an activity is present, by calling setActivity again. I am not doing that. I do not know what a second initialize does to views already placed in the containers, and a setter that silently rebuilds the input panel would surprise callers. Instead the header, the setter javadocs and the setActivity comment all say the style should be in place before setActivity runs. That is the reverse of the order the detail screen already follows for its other setup, which comes after setActivity.

For the same reason I do not read these values from XML attributes through the AttributeSet. That would need new styleable resources outside this class. It also adds nothing that the setters do not already give a screen that creates the view in code.

Example one: a caller does nothing new. getInputBarConfig returns hint activity.getString(R.string.jya_dynamic_reply), background R.color.jya_dynamic_comment_input_bkg, and icon and text R.color.jya_text_primary. That is the same before and after. Calling it before setActivity still throws NullPointerException, as now.

Example two: a caller first calls setPlaceholderHint("写点什么…") and setInputBarColors(R.color.divider, R.color.jya_text_primary, R.color.jya_text_primary), then setActivity. Today neither call exists, and the bar gets the fixed reply text and background. With the new code the config carries the hint "写点什么…" and the background R.color.divider, while the icon and text colors stay on R.color.jya_text_primary. If resetInputBarStyle runs next, the following getInputBarConfig call is back to the reply string and R.color.jya_dynamic_comment_input_bkg. A getInputBarConfig call made with the placeholder set but before setActivity now returns normally instead of throwing.

Passing null to setPlaceholderHint is the documented way to return to the default text. The parameter is marked @Nullable to say so. An empty string is kept as given: the caller asked for no placeholder text, and I do not want to second-guess that by falling back. For the colors I do no validation. A wrong id would fail the same way a wrong constant in the current code would, inside the style or the presenter.

Tests should pin down three things. With no setters called, getInputBarConfig returns the same four values as today and still throws before setActivity. After setPlaceholderHint and setInputBarColors, the returned style carries exactly those values, and no activity is needed for the hint. After resetInputBarStyle, the values return to the defaults. A separate check that setHintText still reaches setInputText keeps the two hint paths from being merged by mistake later.

@@ -6,7 +6,11 @@
  * host's sendComment is invoked, the typed text and billNo go to the CommentSubmitListener
  * together with the comment bean stored by setCommentBean. setActivity must run before
  * setHintText, getInputBarConfig and hideCommentInput, because those read the activity or the
- * presenter it creates.
+ * presenter it creates; getInputBarConfig only needs the activity while no placeholder hint has
+ * been set through setPlaceholderHint. The placeholder hint and the input bar colors can be
+ * customized with setPlaceholderHint and setInputBarColors and restored with resetInputBarStyle;
+ * they should be set before setActivity, since the presenter it builds probably reads the style
+ * while initializing.
  */
 package com.cyvaza.belriza.jya_dynamics.view;
 
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import syvelio.framework.activity.MageActivity;
@@ -38,6 +43,11 @@
 
 public class CommentInputView extends LinearLayout implements ChatCommentHost
 {
+    // 输入栏默认颜色资源
+    private static final int DEFAULT_INPUT_BAR_BACKGROUND = R.color.jya_dynamic_comment_input_bkg;
+    private static final int DEFAULT_INPUT_BAR_ICON_COLOR = R.color.jya_text_primary;
+    private static final int DEFAULT_INPUT_BAR_TEXT_COLOR = R.color.jya_text_primary;
+
     // 所在的Activity
     private MageActivity activity;
 
@@ -57,6 +67,14 @@
 
     // 评论内容回传监听器
     private CommentSubmitListener submitListener;
+
+    // 输入栏占位提示文字，为null时使用默认的回复提示
+    private String placeholderHint;
+
+    // 输入栏背景、图标、文字颜色资源
+    private int inputBarBackgroundColor = DEFAULT_INPUT_BAR_BACKGROUND;
+    private int inputBarIconColor = DEFAULT_INPUT_BAR_ICON_COLOR;
+    private int inputBarTextColor = DEFAULT_INPUT_BAR_TEXT_COLOR;
 
     public CommentInputView(Context context)
     {
@@ -147,13 +165,16 @@
     @Override
     public InputBarStyle getInputBarConfig()
     {
-        // Builds a new style object on every call; activity.getString throws NullPointerException
-        // if setActivity has not run yet.
+        // Builds a new style object on every call from the placeholder hint and color resources
+        // currently set; without a placeholder hint the default reply text is read from the
+        // activity, and activity.getString throws NullPointerException if setActivity has not run
+        // yet.
         InputBarStyle inputBarConfig = new InputBarConfig();
-        inputBarConfig.setHintText(activity.getString(R.string.jya_dynamic_reply));
-        inputBarConfig.setBackgroundColor(R.color.jya_dynamic_comment_input_bkg);
-        inputBarConfig.setIconColor(R.color.jya_text_primary);
-        inputBarConfig.setTextColor(R.color.jya_text_primary);
+        String hint = null != placeholderHint ? placeholderHint : activity.getString(R.string.jya_dynamic_reply);
+        inputBarConfig.setHintText(hint);
+        inputBarConfig.setBackgroundColor(inputBarBackgroundColor);
+        inputBarConfig.setIconColor(inputBarIconColor);
+        inputBarConfig.setTextColor(inputBarTextColor);
         return inputBarConfig;
     }
 
@@ -190,7 +211,9 @@
     {
         // The activity is stored before the presenter is built, so the host getters already return
         // it if the presenter calls them; each call replaces the presenter with a freshly
-        // initialized one.
+        // initialized one. Style options from setPlaceholderHint and setInputBarColors should
+        // already be in place, since the new presenter probably reads getInputBarConfig while
+        // initializing.
         this.activity = activity;
 
         // 实例化输入表情管理器
@@ -208,6 +231,40 @@
     }
 
     /**
+     * Sets the placeholder shown by the input bar in place of the default reply text; null
+     * restores the default. setHintText forwards to the presenter's setInputText instead and is
+     * not affected. Only getInputBarConfig calls made afterwards see the new placeholder, so it
+     * should be set before setActivity.
+     */
+    public void setPlaceholderHint(@Nullable String hint)
+    {
+        this.placeholderHint = hint;
+    }
+
+    /**
+     * Sets the color resources used for the input bar background, its icons and its text. Only
+     * getInputBarConfig calls made afterwards see the new colors, so they should be set before
+     * setActivity.
+     */
+    public void setInputBarColors(@ColorRes int backgroundColor, @ColorRes int iconColor, @ColorRes int textColor)
+    {
+        this.inputBarBackgroundColor = backgroundColor;
+        this.inputBarIconColor = iconColor;
+        this.inputBarTextColor = textColor;
+    }
+
+    /**
+     * Restores the default reply placeholder and the default input bar colors.
+     */
+    public void resetInputBarStyle()
+    {
+        placeholderHint = null;
+        inputBarBackgroundColor = DEFAULT_INPUT_BAR_BACKGROUND;
+        inputBarIconColor = DEFAULT_INPUT_BAR_ICON_COLOR;
+        inputBarTextColor = DEFAULT_INPUT_BAR_TEXT_COLOR;
+    }
+
+    /**
      * A later call replaces the earlier listener.
      */
     public void setCommentSubmitListener(CommentSubmitListener listener)
